The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing. Pressing Enter when the dialog opens probably does not close it either, because the focus most likely lands in the read-only legal text rather than on OK. For keyboard users this is awkward, and it differs from how modal dialogs normally behave. Escape should hide the dialog, and Enter should act as OK. This should work every time the dialog is shown, including when the same instance is reopened after being hidden.

AboutBox is a modal JDialog. The constructor builds a header image, a scrollable read-only JTextArea holding the legal text, a few version labels, a logo, and a single OK button on the south edge. The OK button's action command is OK and the dialog itself is its ActionListener. actionPerformed simply calls setVisible(false). The window's close box does the same thing because of setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE). The comment next to that call says the dialog is hidden rather than disposed so that it stays reusable.

Nothing in the constructor touches the keyboard. There is no default button on the root pane and no key binding for Escape. Nothing decides where the focus goes when the dialog appears. The only way to dismiss the dialog is to click OK, click the close box, or tab around until OK has the focus and press Space.

Enter has a further problem. The first focusable component in the content pane is probably the JTextArea inside the scroll pane, since it is added to the panel long before the OK button is created. A JTextArea binds Enter to its own insert-break action. When the area is not editable, that action does not insert anything, but the key is still treated as handled, so a default button would not see it. Setting a default button alone is therefore not enough. OK also has to hold the focus when the dialog comes up.

Here is the behaviour today. The dialog opens and the user presses Escape: nothing happens and the dialog stays up, blocking the owner frame because it is modal. The user presses Enter instead: if the focus sits in the legal text, the key is swallowed and the dialog stays up too.

With the new behaviour, the same two key presses both hide it. Escape runs an action that calls setVisible(false). Enter reaches the root pane's default button, which is OK. Pressing OK goes through actionPerformed as before and also ends in setVisible(false).

I keep all of this in one private method, installKeyboardHandling, called from the constructor just before pack(). The constructor is already long, and the keyboard wiring is a separate concern from the layout. The method needs the OK button, which today is only a local variable b. I store it in a new private field, _okButton, right after its action listener is attached. The local b stays as it is, so the button's label, command, listener and size are unchanged. Its label matters: the wizard flow test finds the dialog's button by the MIGTOOL_OK text.

For Escape I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapping KeyStroke VK_ESCAPE to a named action. The action map gets a small AbstractAction that calls AboutBox.this.setVisible(false). The action name is a new private constant next to OK.

Binding on the root pane in the focused-window map means Escape works no matter which child has the focus. That includes the text area, which does not bind Escape itself.

I considered routing Escape through _okButton.doClick(). It would reuse the listener, but it visibly animates the button press for a moment, which looks odd for a key that means cancel. I also considered calling this.actionPerformed with a made-up event. That would make the existing comment in actionPerformed, which says only the OK button is registered with the listener, misleading. Hiding directly keeps that comment true, and the result is identical, because actionPerformed itself only hides the dialog.

For Enter, root.setDefaultButton(_okButton) is the standard Swing mechanism. It also gives OK the default-button look on most look and feels, which tells the user that Enter will press it.

The focus part needs care because of the reuse noted in the existing comment. A windowOpened listener would fire only the first time the dialog is shown. After it is hidden and shown again, focus would go back to wherever it last was, possibly the text area if the user clicked into it to select text. So I use a ComponentAdapter and request the focus in componentShown, which a window receives every time setVisible(true) shows it.

At that moment the window may not be focused yet. requestFocusInWindow is documented to remember the request and grant it when the window later gains focus, so calling it there is safe. I do not use requestFocus, because it may pull focus across windows, and that is not wanted for a dialog that is already becoming the active window.

Some edge cases remain. If the user tabs into the legal text and presses Enter, the text area still consumes the key and the dialog stays open. I think that is acceptable: the user has deliberately moved into the text, and Escape still works from there. I do not make the text area unfocusable, because keyboard scrolling and text selection in the legal notice would be lost.

Escape and the close box both hide the dialog rather than disposing it, consistent with HIDE_ON_CLOSE. Because the dialog is modal, hiding it returns control to the code that showed it, exactly as clicking OK does today.

The imports need ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event. They also need AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, all in the standard library. I keep them in the existing alphabetical order.

Nothing visible in the layout changes. Sizes, borders, texts and the order of components stay as they are. pack() still runs after everything has been added, and the new call comes just before it, so the dialog's size does not change.

A test should pin down several things. Sending an Escape key event to a shown AboutBox makes isVisible() false. Right after the dialog is shown, the OK button is the focus owner, or at least the pending one. Pressing Enter in that state hides the dialog. Showing the same instance again after hiding it puts the focus back on OK.

The existing wizard flow test keeps working. It answers the dialog by its MIGTOOL_OK button, whose label and listener stay exactly as before.

@@ -9,17 +9,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AboutBox extends JDialog implements ActionListener
@@ -27,6 +34,10 @@
 	// Constants
 
 	private static String OK = "OK";
+	private static final String CLOSE_ACTION = "closeAboutBox";
+
+	// The OK button, kept so that it can be made the default button and given the focus.
+	private JButton _okButton;
 	
 	public AboutBox(JFrame f)
 	{
@@ -118,6 +129,7 @@
 		JButton b = new JButton(LocMessages.label("MIGTOOL_OK"));
 		b.setActionCommand(OK);
 		b.addActionListener(this);
+		_okButton = b;
 		b.setPreferredSize(new Dimension(70,20));		
 		JPanel ok = new JPanel(new BorderLayout());
 		ok.setOpaque(false);
@@ -130,9 +142,43 @@
 		// preferred sizes set above.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setResizable(false);
+		installKeyboardHandling();
 		pack();
 	}
 	
+	/**
+	 * Lets the dialog be used from the keyboard: Enter presses OK, Escape hides the dialog, and
+	 * OK holds the focus each time the dialog is shown.
+	 */
+	private void installKeyboardHandling()
+	{
+		JRootPane root = getRootPane();
+
+		// Enter fires the default button from anywhere in the dialog that does not consume it.
+		root.setDefaultButton(_okButton);
+
+		// Escape hides the dialog just like OK and the close box do.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				AboutBox.this.setVisible(false);
+			}
+		});
+
+		// The dialog is hidden rather than disposed, so it can be shown again; move the focus to
+		// OK every time, otherwise the read-only legal text area may keep it and swallow Enter.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				_okButton.requestFocusInWindow();
+			}
+		});
+	}
+
 	/**
 	 * Implements {@link java.awt.event.ActionListener#actionPerformed(ActionEvent)}
 	 */
